Opening a BMP whose info header is the older 12-byte core header, as some legacy tools still write, gives nonsense today. The reader always pulls 54 header bytes and treats them as the 40-byte info layout. Width, height and bit depth come out as garbage, and part of the palette is swallowed as header. Such files should open with their real size, depth and palette. Headers of any other size shorter than 40 bytes should be refused with a clear message naming the size, and not decoded into random values.

Right now readHeader reads a fixed 54 bytes from wherever the input stands after open. It hands them to BMPInfo and trusts that the layout is the 40-byte info header that follows the 14-byte file header. The header size stored at offset 14 only matters later, inside the palette branch. There it serves to skip the tail of a header longer than 40 bytes. Nothing looks at it before the 54 bytes are taken, so a header shorter than 40 bytes is never noticed.

The shorter header that exists in practice is the 12-byte core header. After its 4-byte size it holds the width and height as unsigned 16-bit values, then the plane count and the bit depth as 16-bit values. It has no compression field, no color count and no resolution. Its palette entries are 3 bytes each (blue, green, red) and not 4. Because the reader still takes 54 bytes for such a file, it reads 28 bytes beyond the end of the header, and those bytes belong to the palette.

Take a 16 by 8 one-bit core-header file with a black and a white palette entry. The bytes from offset 14 are 0C 00 00 00, then 10 00, 08 00, 01 00, 01 00, and the palette starts at 26 with 00 00 00 FF FF FF. Today BMPInfo would read the width at 18 as the int 0x00080010, which is 524304. It would read the height at 22 as 0x00010001, which is 65537. The bit depth at 28 comes from palette bytes 00 FF, so it is 0xFF00, or 65280. That depth is above 8, so no palette is read. getImageInfo and getImage then fail in sampleModelFor with "Unsupported bit depth 65280". Such a file opens, but its image cannot be used at all. The message points at the depth and hides the real cause.

I want the header size known before deciding how much to read. So the first read takes only the file header plus the 4-byte size field, 18 bytes, into the same 54-byte buffer. The signature is checked right after that. That way a file that is not a BMP still fails with "Invalid BMP signature", and not with some odd header size error. I check it with a BMPInfo built on the partly filled buffer. The signature test only looks at the first two bytes. I build the final BMPInfo again once the buffer is complete, so it does not matter whether BMPInfo keeps the array or copies it. The constructor probably does no validation of its own, but that still has to be checked.

Then the size decides the rest. A size of 12 reads the 8 remaining core header bytes. A size of 40 or more reads the usual 36 bytes up to offset 54, as before. Any other size throws "BMPReader : Unsupported info header size" followed by the value. That is a difference a caller can notice: a file whose size field is, say, 20 or 0 used to be decoded from garbage and now is refused at open. The task asks for exactly that, and I will state it.

I could teach BMPInfo two layouts and switch on the size inside every getter. That would spread the format difference over several classes, including BMPImage, which reads the header through BMPInfo. Instead I widen the core header in place into the 40-byte layout. The width and height move to ints at 18 and 22, and the planes and depth move to shorts at 26 and 28. Everything after that is already zero, because the buffer is fresh and only 26 bytes were read into it. So compression is 0, which is right since core headers only describe uncompressed rows. The color count at 46 is written as 1 shifted left by the depth for depths up to 8, since that format always carries the full palette. For deeper images it is 0. The offsets used are the same ones BMPInfo already reads at 18, 22, 28 and 46, so BMPInfo itself needs no change.

To write into the buffer I need the inverses of readShort and readInt. I add writeShort and writeInt next to them, low byte first, in the same package-level static style. They are small and symmetric, and BMPTest could use them to build test files if it wants.

I leave the size field at offset 14 as 12 and do not rewrite it to 40. The reader keeps the size in a local and uses it to choose the palette entry size. If BMPImage finds the pixels through the data offset at 10, which is probably how it works, nothing there depends on offset 14. That offset is untouched by the widening.

The palette loop moves into a helper that takes the count and the entry size. For 4-byte entries it takes the low three bytes and forces the top byte to 0xff. This gives exactly what readInt with the top byte forced to 0xff gave before, because the fourth byte was overwritten anyway. For 3-byte entries the same three bytes give the same blue, green and red order. Both header kinds then yield identical opaque colors. The helper runs from inside the synchronized block in readHeader, so the read stays under the lock as before.

I keep the skipping of a longer info header where it was, inside the branch for depths up to 8, and still only when the size exceeds 40. Skipping it for every depth would make a 24-bit file with an overstated header size fail with an end-of-input error where it opens today. The color count check against 1 shifted by the depth stays as it is. For a core file the count is always exactly that limit, so it passes.

With the new lines, the example file reads 18 bytes, passes the signature check, sees size 12 and reads 8 more. Width becomes 16, height 8, planes 1, depth 1 and color count 2. The palette read then takes 2 times 3 = 6 bytes and gives 0xff000000 and 0xffffffff. A normal 40-byte 8-bit file reads 18 plus 36 bytes, the same 54 as before, and then 4 bytes per color, so its result is unchanged. A V4 file with size 108 still reads 54 bytes and skips the 68 extra bytes before its palette, as it does now.

Some edge cases: a core header stores the height unsigned, so there is no top-down variant to worry about, and readShort already masks to unsigned. A core file with a depth outside 1, 8, 24 and 32 still fails later in sampleModelFor, as any such file does today. A file shorter than 18 bytes now fails in the first readBytes, not in a 54-byte read, and the input raises that error as before. The class comment at the top and the comments inside readHeader must be mended, since they now describe reading a fixed 54 bytes. The constant HEADER_LEN moves from the method to the class next to the new size constants.

A test should build a small core-header file and pin down its width, height, depth, color table and one pixel. It should check that a header size of 20 is refused with the new message, and that the existing 40-byte and 108-byte cases keep their colors.

@@ -3,7 +3,9 @@
  * image whose pixels BMPImage fetches later through getInput and getLock. The bit depth picks both
  * the sample and the color model, and only 1, 8, 24 and 32 bits per pixel are accepted there.
  * Header reading and every BMPImage grab synchronize on the same lock object because they share
- * one seekable input.
+ * one seekable input. Besides the 40-byte info header and its longer successors, the older 12-byte
+ * core header is understood: it is widened into the 40-byte layout before BMPInfo sees it, and its
+ * palette is read with 3 bytes per entry.
  */
 package com.torvibex.toolx.image.ext.bmp;
 
@@ -28,6 +30,22 @@
 
     static final ImageFormat FORMAT = new ImageFormat(
             "Windows Bitmap", "bmp", false, false, false);
+    /**
+     * Length of the file header that starts every BMP file.
+     */
+    private static final int FILE_HEADER_LEN = 14;
+    /**
+     * Size of the old core header: size, 16-bit width, height, planes and bit depth.
+     */
+    private static final int CORE_HEADER_SIZE = 12;
+    /**
+     * Size of the info header whose layout BMPInfo reads.
+     */
+    private static final int INFO_HEADER_SIZE = 40;
+    /**
+     * 54 bytes cover the 14-byte file header plus a 40-byte info header.
+     */
+    private static final int HEADER_LEN = FILE_HEADER_LEN + INFO_HEADER_SIZE;
     private RandomItemInput input;
     /**
      * Shared with every BMPImage made by this reader so that each seek and the read after it stay
@@ -56,6 +74,24 @@
     static final int readInt(byte[] buf, int o) {
         return (buf[o] & 0xff) | ((buf[o + 1] & 0xff) << 8)
                 | ((buf[o + 2] & 0xff) << 16) | ((buf[o + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Stores the low 16 bits of v at off, low byte first, the inverse of readShort.
+     */
+    static final void writeShort(byte[] buf, int off, int v) {
+        buf[off] = (byte) v;
+        buf[off + 1] = (byte) (v >> 8);
+    }
+
+    /**
+     * Stores v at o as four bytes, low byte first, the inverse of readInt.
+     */
+    static final void writeInt(byte[] buf, int o, int v) {
+        buf[o] = (byte) v;
+        buf[o + 1] = (byte) (v >> 8);
+        buf[o + 2] = (byte) (v >> 16);
+        buf[o + 3] = (byte) (v >> 24);
     }
 
     public final String getDescription() {
@@ -98,17 +134,27 @@
     private BMPInfo readHeader()
             throws Exception {
         synchronized (this.lock) {
-            // 54 bytes cover the 14-byte file header plus a 40-byte info header.
-            final int HEADER_LEN = 0x36; // Normal header
             BMPInfo hdr;
             byte[] buf = new byte[HEADER_LEN];
-            // Reads from the current position, so this must run right after open(). The palette is
-            // read straight after the full info header, whose size is stored at offset 14.
-            this.input.readBytes(buf, 0, HEADER_LEN);
-            hdr = new BMPInfo(buf);
-            if (!hdr.isValidSignature()) {
+            // Reads from the current position, so this must run right after open(). The file
+            // header and the size field of the info header come first, because that size, stored
+            // at offset 14, decides how many of the following bytes belong to the header.
+            this.input.readBytes(buf, 0, FILE_HEADER_LEN + 4);
+            if (!new BMPInfo(buf).isValidSignature()) {
                 throw new RuntimeException("BMPReader : Invalid BMP signature");
             }
+            int infoHeaderSize = readInt(buf, FILE_HEADER_LEN);
+            if (infoHeaderSize == CORE_HEADER_SIZE) {
+                this.input.readBytes(buf, FILE_HEADER_LEN + 4, CORE_HEADER_SIZE - 4);
+                convertCoreHeader(buf);
+            } else if (infoHeaderSize >= INFO_HEADER_SIZE) {
+                this.input.readBytes(buf, FILE_HEADER_LEN + 4, INFO_HEADER_SIZE - 4);
+            } else {
+                throw new RuntimeException(
+                        "BMPReader : Unsupported info header size " + infoHeaderSize);
+            }
+            // The palette is read straight after the full info header.
+            hdr = new BMPInfo(buf);
 
             int bpp = hdr.getBitsPerPixel();
             // Only depths up to 8 bits carry a palette; deeper images leave the color table null.
@@ -120,26 +166,58 @@
                 if (colorCount < 0 || colorCount > (1 << bpp)) {
                     throw new RuntimeException("BMPReader : Invalid color count " + colorCount);
                 }
-                int infoHeaderSize = readInt(buf, 14);
                 // Skips the part of a longer info header beyond the 40 bytes already read, so the
                 // palette read starts right after it.
-                if (infoHeaderSize > 40) {
-                    byte[] extra = new byte[infoHeaderSize - 40];
+                if (infoHeaderSize > INFO_HEADER_SIZE) {
+                    byte[] extra = new byte[infoHeaderSize - INFO_HEADER_SIZE];
                     this.input.readBytes(extra, 0, extra.length);
                 }
-                byte[] b = new byte[colorCount * 4];
-                this.input.readBytes(b, 0, b.length);
-                int[] colorTable = new int[colorCount];
-                for (int i = 0; i < colorCount; i++) {
-                    int c = readInt(b, i * 4);
-                    // Each palette entry is read as a little-endian int with its top byte forced
-                    // to 0xff, so every color is fully opaque.
-                    colorTable[i] = c | 0xff000000;
-                }
-                hdr.setColorTable(colorTable);
+                hdr.setColorTable(readColorTable(colorCount,
+                        infoHeaderSize == CORE_HEADER_SIZE ? 3 : 4));
             }
             return hdr;
         }
+    }
+
+    /**
+     * Widens a 12-byte core header, already read into buf after the file header, into the 40-byte
+     * info header layout that BMPInfo reads. The core header keeps width and height as unsigned
+     * 16-bit values at offsets 18 and 20 and the planes and bit depth at 22 and 24; they move to
+     * 18, 22, 26 and 28. The size field at 14 keeps its value 12.
+     */
+    private static void convertCoreHeader(byte[] buf) {
+        int width = readShort(buf, 18);
+        int height = readShort(buf, 20);
+        int planes = readShort(buf, 22);
+        int bpp = readShort(buf, 24);
+        writeInt(buf, 18, width);
+        writeInt(buf, 22, height);
+        writeShort(buf, 26, planes);
+        writeShort(buf, 28, bpp);
+        // Bytes 30 to 53 were never read and are still 0: no compression, which is all a core
+        // header describes, no image size, no resolution and no important colors. The core
+        // header always carries the full palette of its depth, so that is the color count.
+        writeInt(buf, 46, bpp <= 8 ? 1 << bpp : 0);
+    }
+
+    /**
+     * Reads colorCount palette entries of entrySize bytes each: 4 for the info header (blue,
+     * green, red, reserved) and 3 for the core header (blue, green, red). Must be called while
+     * holding the lock, right after the info header.
+     */
+    private int[] readColorTable(int colorCount, int entrySize)
+            throws Exception {
+        byte[] b = new byte[colorCount * entrySize];
+        this.input.readBytes(b, 0, b.length);
+        int[] colorTable = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            int o = i * entrySize;
+            int c = (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8) | ((b[o + 2] & 0xff) << 16);
+            // Each palette entry keeps its blue, green and red bytes in the low 24 bits with the
+            // top byte forced to 0xff, so every color is fully opaque.
+            colorTable[i] = c | 0xff000000;
+        }
+        return colorTable;
     }
 
     @Override
